Mapping a failed request status always searches the error groups, even when neither the group's title nor its message ends up in the result. A request with a known operation and a recognised status throws that work away on every call. The search should happen only when a group text is shown, and at most once per call. The headline and message returned must stay the same.

At the start of map, selectedErrorBottomNavState is found by calling ErrorGroupViewState.values() and testing each state until one matches requestError.errorGroup, with Fallback as the last resort. On the JVM, values() returns a fresh copy of the enum's array on each call, so every mapping pays for an allocation, plus a cast and a comparison for each state tested. The result is read in only two places: its title is used when the operation gives no title, and its message is used when no other body text is found. When both texts come from elsewhere, the search contributes nothing. The cost per call is small, but it falls on exactly the requests that are described most precisely.

I want to move the search to the point where a group text is needed. A private function taking the request can hold the same predicate and the same Fallback. The headline step calls it only when title is null, and the body step calls it only when the status has produced no text. Calling it independently from both steps would search twice for Operation.Unknown with an unlisted status, which is worse than today. So the headline step keeps the state it found in headlineGroupState, and the body step uses that value before it searches.

Wrapping the existing expression in a lazy delegate would be shorter, but it allocates a delegate and a capturing lambda on every call, which gives back much of what skipping the array copy saves. A nullable local costs nothing and shows which path has already done the search. The headline becomes an if/else, because the two branches now differ in whether they look up a group as well as in the text they choose.

Take a request whose operation gives a title and whose status has its own body text. Today it runs one search and discards the result; afterwards it runs none. For Operation.Unknown with an unlisted status, today's single search supplies both the group's title and its message. Afterwards there is still one search, made in the headline step and reused for the body. If only one of the two texts comes from the group, there is also exactly one search. The predicate moves over unchanged, so a state that is not an IntValueEnum still matches any group, and a group that matches nothing still ends at Fallback.

The constructor and the signature of map keep their shape, so the Koin definition that builds the mapper from stringProvider and the background code that casts to it need no change. Tests should pin both returned texts for the four combinations of known or unknown operation with listed or unlisted status. The case most worth covering is a known operation with an unlisted status, because there headlineGroupState is null and the body step must do the search itself. An errorGroup that matches no state, combined with Operation.Unknown, would also confirm that the title and the message come from the same state.

@@ -30,10 +30,6 @@
      * Operation.Unknown with an unlisted status gives the group's title and the group's message.
      */
     fun map(requestError: SingleRequestStatus): Pair<String, String> {
-        // Matches the error group by its int value, falling back to the generic group
-        val selectedErrorBottomNavState = ErrorGroupViewState.values().firstOrNull {
-            ((it as? IntValueEnum)?.value ?: requestError.errorGroup) == requestError.errorGroup
-        } ?: ErrorGroupViewState.Fallback
         // This when is used as an expression with no else branch, so it must cover every
         // Operation. Adding an Operation will not compile until it gets a branch here.
         val title = when (requestError.operation) {
@@ -60,9 +56,17 @@
             Operation.Unknown -> null
         }
         // The operation text is passed as an argument to the shared action-failed headline. The
-        // group's title becomes the whole headline only when title is null.
-        val placeholder = title?.let { stringProvider.string(R.string.common_error_placeholder_action_failed_headline, it) }
-            ?: stringProvider.string(selectedErrorBottomNavState.title)
+        // group's title becomes the whole headline only when title is null. Only then is the group
+        // searched for here, and the match is kept so that the body message can reuse it.
+        val headlineGroupState: ErrorGroupViewState?
+        val placeholder: String
+        if (title != null) {
+            headlineGroupState = null
+            placeholder = stringProvider.string(R.string.common_error_placeholder_action_failed_headline, title)
+        } else {
+            headlineGroupState = findErrorGroupState(requestError)
+            placeholder = stringProvider.string(headlineGroupState.title)
+        }
 
         // Operation-specific states are matched by their string value against the request status
         val statusTitle = when (requestError.operation) {
@@ -117,11 +121,21 @@
                 ErrorTypes.ERROR_NO_EXTERNAL_POWER -> R.string.error_charging_infrastructure_text
                 else -> null
             }
-            )?.let { stringProvider.string(it) } ?: stringProvider.string(selectedErrorBottomNavState.message)
+            )?.let { stringProvider.string(it) }
+            ?: stringProvider.string((headlineGroupState ?: findErrorGroupState(requestError)).message)
 
         // The headline comes first and the body message second.
         return Pair(placeholder, statusTitle)
     }
+
+    /**
+     * Matches the error group by its int value, falling back to the generic group. Each call
+     * copies the array of states and walks it, so map only calls this when a group text is shown.
+     */
+    private fun findErrorGroupState(requestError: SingleRequestStatus): ErrorGroupViewState =
+        ErrorGroupViewState.values().firstOrNull {
+            ((it as? IntValueEnum)?.value ?: requestError.errorGroup) == requestError.errorGroup
+        } ?: ErrorGroupViewState.Fallback
 
     companion object {
         /**
